The stage test checks a replay of stage 0 only by looking at the HUD clock at one point. Nothing checks that the replay really starts over. The player should be back at the start, the ring count should be zero, and the first segment should be current. Nothing checks that the replay counts rings again, passes through the same segments, paints whole frames and ends at the goal. A replay that leaves stale state behind (a ring total, a scrolled map, a half-played segment list) would still pass today. The test should cover a second full run as thoroughly as the first.

The test plays stage 0 once in detail. It checks that the player waits out the countdown, that 100 rings are counted by x 420, and that an UP key gives state 16 and then a rise. A polling loop collects each new `GameMap.currentMap.segmentCode` into a Vector and, every 400 pixels of `Sprite.player.posX >> 8`, checks that two frames leave no magenta in the off-screen image. The run must end in state 15 with the player past x 6350. After that, FIRE and a tap on cell (11, 3) start the stage again. From that point the test only waits for state 10 and the countdown, runs to 1300, and checks that the clock label is not "00:00".

That last part is thin. It proves the clock ticks, but a replay could keep the previous ring total, begin in a later segment, leave the player at the goal's x, or never reach the goal, and the test would still pass. The class comment promises that the HUD "counts anew", so rings belong in the check as much as the clock. Stale state after results is exactly the kind of bug a restart path produces, so the replay deserves the same scrutiny as the first run.

The cleanest way to give it that scrutiny is to reuse the segment-and-paint loop instead of copying it. I move it into a static helper next to `markedPixelsAfterTwoFrames`. The helper takes the Vector to fill and a timeout, keeps the same 400-pixel paint check with the same message, and returns `codes.toString()`. The first run then calls it with a fresh Vector and 25000 ms and compares the result against "[0, 25, 1, 12, 69]" as before. That keeps every existing check word for word, just inside a method. Writing a second copy of the loop for the replay would be the obvious alternative, but two copies would drift apart.

The Vector parameter matters because of where the replay is when the loop starts. The clock check at 1300 has to stay. By then the map may already have scrolled past segment 0, so a helper that started with an empty list could miss it. The replay therefore seeds its own Vector with the segment code read right after state 10 returns. It asserts that this seed reads "[0]", then passes the same Vector on to the helper after the clock check. The helper's `contains` test means segment 0 is not added twice, so a correct replay again yields "[0, 25, 1, 12, 69]".

The replay gets these checks, in order. Right after state 10, the ring count in `params[5]` must be 0. The player's x must equal `startX` from the first start. The countdown must hold the player still, as it did the first time. Then `runTo(420, 5000)` must give exactly 100 rings again, matching the first run's count at the same x. The existing `runTo(1300, 5000)` and clock assertion follow unchanged. Finally the helper runs to the end, and the test asserts state 15 within 3000 ms and x at least 6350 once more.

Take a stale replay where the ring total carried over. Today the replay part passes as long as the clock moves. With the new checks, "the ring count starts over" sees the carried-over total where it expects 0 and fails at once. Or take a replay that starts the map where the last run ended. The seed would read "[69]" instead of "[0]" and fail. In a correct replay the values simply repeat the first run: 0 rings and x equal to `startX` at the start, 100 at 420, and the same five codes by the goal.

There are edge cases to think through. Reading `posX` straight after `waitState(10, ...)` assumes the player has been placed by the time the state flips. That is probably true, because the first run reads `startX` the same way right after `startStage` returns. The helper's `checkX` starts at 0, so on the replay its first paint check fires immediately at about x 1300, which is harmless. The helper must also stop when the state leaves 10, as the old loop did, so the following `waitState(15, 3000)` still does its job.

The class comment needs updating, since it now understates what the replay covers. It should say that the replay starts over at the first segment with the player at the start and no rings, that it counts rings and time anew, and that it runs through the same segments to the goal. No check is loosened. The first run keeps every assertion and message, and the replay only gains checks.

@@ -10,7 +10,9 @@
 /**
  * Job 4: stage 0 (segments 0, 25, 1, 12, 69) plays: the player waits out the countdown, runs, jumps by key, counts
  * rings, the segments scroll in one after another, every frame paints the whole view (the stage background first),
- * and the goal in the last segment ends the stage (results, 15); played again from the results, its HUD counts anew.
+ * and the goal in the last segment ends the stage (results, 15); played again from the results, it starts over (the
+ * player back at the start, no rings, the first segment), its HUD counts rings and time anew, and it runs through the
+ * same segments, painting whole frames, to the goal once more.
  */
 public class PlayTest {
    /** Marks the whole off-screen frame magenta, lets the game draw two frames and counts what is still magenta. */
@@ -27,6 +29,26 @@
       int marked = 0;
       for (int i = 0; i < rgb.length; i++) if ((rgb[i] & 0xFFFFFF) == 0xFF00FF) marked++;
       return marked;
+   }
+
+   /**
+    * Lets the stage play on while it is in play (10), noting each segment code it meets in codes and checking every
+    * 400 pixels that a frame paints the whole view; returns the codes met, in order.
+    */
+   static String segmentsUntilTheStageEnds(Vector codes, long timeout) throws Exception {
+      long end = System.currentTimeMillis() + timeout;
+      int checkX = 0;
+      while (GameScreen.gameState == 10 && System.currentTimeMillis() < end) {
+         Integer code = new Integer(GameMap.currentMap.segmentCode);
+         if (!codes.contains(code)) codes.addElement(code);
+         if (Sprite.player.posX >> 8 >= checkX) {
+            assertEquals("each frame paints the whole view, nothing of the last one stays (x " + checkX + ")", 0,
+                  markedPixelsAfterTwoFrames());
+            checkX += 400;
+         }
+         Thread.sleep(5);
+      }
+      return codes.toString();
    }
 
    @Test
@@ -46,28 +68,27 @@
       MidletRunner.frames(3);
       assertTrue("rises", Sprite.player.posY < jumpY);
 
-      Vector codes = new Vector();
-      long end = System.currentTimeMillis() + 25000;
-      int checkX = 0;
-      while (GameScreen.gameState == 10 && System.currentTimeMillis() < end) {
-         Integer code = new Integer(GameMap.currentMap.segmentCode);
-         if (!codes.contains(code)) codes.addElement(code);
-         if (Sprite.player.posX >> 8 >= checkX) {
-            assertEquals("each frame paints the whole view, nothing of the last one stays (x " + checkX + ")", 0,
-                  markedPixelsAfterTwoFrames());
-            checkX += 400;
-         }
-         Thread.sleep(5);
-      }
-      assertEquals("segments in order", "[0, 25, 1, 12, 69]", codes.toString());
+      assertEquals("segments in order", "[0, 25, 1, 12, 69]", segmentsUntilTheStageEnds(new Vector(), 25000));
       assertTrue("the goal ends the stage", MidletRunner.waitState(15, 3000));
       assertTrue("reached the goal box (x 6350)", Sprite.player.posX >> 8 >= 6350);
 
       MidletRunner.key(MidletRunner.FIRE); // ends the results' reveal
       MidletRunner.tapCell(11, 3); // plays the stage again
       assertTrue("again", MidletRunner.waitState(10, 5000));
+      Vector againCodes = new Vector();
+      againCodes.addElement(new Integer(GameMap.currentMap.segmentCode));
+      assertEquals("starts over at the first segment", "[0]", againCodes.toString());
+      assertEquals("the ring count starts over", 0, Sprite.player.params[5]);
+      int againX = Sprite.player.posX;
+      assertEquals("back at the start", startX, againX);
       while (GameScreen.countdownRunning) Thread.sleep(5);
+      assertEquals("waits out the countdown again", againX, Sprite.player.posX);
+      assertTrue(MidletRunner.runTo(420, 5000));
+      assertEquals("the first segment's rings counted anew", 100, Sprite.player.params[5]);
       assertTrue(MidletRunner.runTo(1300, 5000));
       assertNotEquals("the HUD's clock runs again", "00:00", ((String[]) MidletRunner.field("labels"))[-82 + 99]);
+      assertEquals("segments in order again", "[0, 25, 1, 12, 69]", segmentsUntilTheStageEnds(againCodes, 25000));
+      assertTrue("the goal ends the replay too", MidletRunner.waitState(15, 3000));
+      assertTrue("reached the goal box again (x 6350)", Sprite.player.posX >> 8 >= 6350);
    }
 }
